The profession picker only works when the caller already knows the parent category. Opened without a pid, it shows an empty list, because no category id can equal a missing value. It also opens at the top even when the current profession sits far down the list, so the user has to hunt for it.

Without a pid, the picker should list every profession from every category, in file order. With a pid, it should behave as today. It should open scrolled to the current selection. The result should also say which category the chosen profession belongs to, so a caller without a pid can store it.

Today onCreate parses the bundled JSON into a list of top-level Dict entries. It walks them and skips every entry whose getId() does not equal the pid extra. On the first match it flattens that entry's groups into one list and breaks out. If the intent carries no pid, getStringExtra returns null and area.getId().equals(null) is false for every entry. The loop then skips everything and the adapter gets an empty list. So the picker cannot be used as a general "choose any profession" screen. It depends entirely on the caller choosing a category first.

The flattening also lives inline in the loop, tied to that single matching entry. To support several categories I move it into a helper, collectProfessions, that takes one category and appends its flattened children to an output list. The rules stay exactly as they are now. The first child of each group gets the group name as its title. Every child's jobTitle becomes that first child's name. Empty groups add nothing. The comment that describes these rules moves with the code onto the helper, so it stays true.

getArrayData and getId are called inside the existing try block, which catches Exception, so I don't know their exact checked exceptions. The helper therefore declares throws Exception. That is harmless if they throw nothing checked, and it keeps the failure behaviour the same: any parse problem is printed and the screen stays empty.

The loop then gets one flag, showAll, which is true when pid is null. When it is true, no entry is skipped and the loop does not break, so every category contributes its professions in file order. When it is false, the skip-and-break logic is exactly what it is today. A non-matching pid still leaves the list empty, and I keep a comment saying so. I deliberately treat only null as "no category". An empty-string pid is unusual, and treating it specially would mean guessing at caller intent.

Once all categories can appear in one list, the caller no longer knows which category a chosen item came from. It chose none. So the result needs to carry the parent id. Dict has no parent field that I can rely on, and I don't want to change a shared type for one screen. Instead the activity keeps a map from each listed Dict to its category id, filled inside collectProfessions. I use an IdentityHashMap rather than a HashMap. I don't know whether Dict overrides equals, and two professions in different categories might compare equal by id. Identity keys each row object to exactly the category it was read from. onItemClick then adds a "pid" extra next to id, name and jobTitle. CareerDevelopmentActivity starts this screen and reads the existing extras. An additional extra does not disturb it, and the three existing extras keep their keys and values.

For the scroll position, after setAdapter I look up the index of zid in the flattened list with a small indexOf helper. It compares zid against each item's id field, the same field onItemClick already sends back. If it finds a match, it calls listView.setSelection with that index. A null zid or a zid that is not listed gives -1, and nothing is scrolled, which matches today's behaviour of opening at the top. If the same id occurs under two categories, the first occurrence wins. This assumes DataAdapter.add keeps the list order and inserts no separate header rows for titles. The title is set on the first child itself, so that is probably true, but it still has to be checked against the adapter. setSelectedId already marks the row, so the highlight and the scroll target should agree.

Some concrete cases. Take an intent with no pid and zid "x", where "x" is the fourth profession overall. Today the loop skips every entry, areas is empty and nothing is shown. With the new lines, showAll is true and areas holds the children of every category's groups in file order. indexOf returns 3 and the list opens on that row. Tapping it returns id "x", its name, its jobTitle, and a pid equal to the getId() of the category it came from.

Now take an intent with pid "p" that matches the second top-level entry, and zid null. Today only that entry's professions are shown. With the new lines that is still true, because showAll is false and the loop breaks after the match. indexOf returns -1, so nothing scrolls. The result gains pid "p" as an extra.

The robolectric test probably passes a pid through the pick intent, so it should keep working unchanged. A new test should open the activity without a pid and assert that the adapter count equals the sum of all categories' professions. It should also click a row from a later category and check that the returned pid extra names that category. A second case should pass a zid from deep in the list and check that the list's selected position matches its index. A third case should keep pinning down that an unknown pid still produces an empty list.

@@ -20,11 +20,16 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 public class ProfessionActivity extends BaseActivity implements ItemClickListener {
+    /** The category id each listed profession was read from, reported back on click. */
+    private final Map<Dict, String> parentIds = new IdentityHashMap<Dict, String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,32 +43,25 @@
             JSONArray jsonObject = new JSONArray(json);
             List<Dict> idNames = JsonDataFactory.getDataArray(Dict.class, jsonObject);
             List<Dict> areas = new ArrayList<Dict>();
+            // Without a pid every category is listed in file order; with one, only the matching
+            // entry is used. If no entry matches, the list stays empty.
+            boolean showAll = pid == null;
             for (Dict area : idNames) {
-                // If no entry matches, the list stays empty.
-                if (!area.getId().equals(pid))
+                if (!showAll && !area.getId().equals(pid))
                     continue;
-                List<Dict> areaList = area.getArrayData(Dict.class);
-                for (Dict tmpArea : areaList) {
-                    List<Dict> tmpList = tmpArea.getArrayData(Dict.class);
-                    // The first child of each group takes the group name as its title, and every
-                    // child's jobTitle becomes that first child's name; empty groups add nothing.
-                    if (!tmpList.isEmpty()) {
-                        Dict first = tmpList.get(0);
-                        first.title = tmpArea.name;
-                        for (Dict endArea : tmpList) {
-                            endArea.jobTitle = first.name;
-                        }
-                    }
-                    areas.addAll(tmpList);
-                }
-
-                break;
+                collectProfessions(area, areas);
+                if (!showAll)
+                    break;
             }
             DataAdapter dataAdapter = new DataAdapter(this, this);
             dataAdapter.setSelectedId(zid);
             dataAdapter.add(areas);
             ListView listView = (ListView) findViewById(android.R.id.list);
             listView.setAdapter(dataAdapter);
+            int selected = indexOf(areas, zid);
+            if (selected >= 0) {
+                listView.setSelection(selected);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +75,37 @@
         return R.layout.activity_data_select;
     }
 
+    /**
+     * Flattens the groups of one category into out. The first child of each group takes the group
+     * name as its title, and every child's jobTitle becomes that first child's name; empty groups
+     * add nothing. Each child remembers the id of the category it came from.
+     */
+    private void collectProfessions(Dict category, List<Dict> out) throws Exception {
+        List<Dict> groups = category.getArrayData(Dict.class);
+        for (Dict group : groups) {
+            List<Dict> children = group.getArrayData(Dict.class);
+            if (!children.isEmpty()) {
+                Dict first = children.get(0);
+                first.title = group.name;
+                for (Dict child : children) {
+                    child.jobTitle = first.name;
+                    parentIds.put(child, category.getId());
+                }
+            }
+            out.addAll(children);
+        }
+    }
+
+    private static int indexOf(List<Dict> items, String id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).id))
+                return i;
+        }
+        return -1;
+    }
+
 
     @Override
     public void onItemClick(Object obj) {
@@ -86,6 +115,7 @@
             intent.putExtra("id", area.id);
             intent.putExtra("name", area.name);
             intent.putExtra("jobTitle", area.jobTitle);
+            intent.putExtra("pid", parentIds.get(area));
             setResult(RESULT_OK, intent);
             finish();
         }
